While the infra database is not ready, looking up a proxy by alias, or by full name and port, returns whatever proxy the manager holds, even if its alias, name or port differ from the request. A caller asking whether a proxy exists is then told yes and handed an unrelated one. In that state these two lookups should return the held proxy only when it is the one asked for. Otherwise they should act as for any unknown proxy: null for optional lookups, the usual "proxy not found" error for mandatory ones. Lookup by id keeps its present fallback.

The alias lookup and the name-and-port lookup both end in loadByQuery, and the first thing that method does is ask PmdbManager whether it is ready. If it is not, the method returns pmdbManager.getProxy() straight away. At that point the requested values are already inside the QuickBind, but nothing looks at them. The mandatory flag is ignored as well, because the code that handles a missing row comes further down.

So the answer before readiness is unrelated to the question. Suppose the manager holds a proxy with alias "alpha", full name "alpha-host" and port 8443, and is not ready. loadByAlias("beta", false) returns the "alpha" object today, and so does loadByNameAndPort("beta-host", 9000, true). Once the manager is ready, the same calls run a query, and if no row matches they give null and a DatabaseException respectively. The caller has no sign that it received a different proxy unless it compares the fields itself.

The optional form is where this hurts most. ProxyDbInformationSave calls loadByAlias with false and stores the result as existingInMain, so it is asking whether such a proxy exists. An unrelated object in reply is a false yes, and whatever follows probably acts on the wrong record. Whether that caller ever runs before readiness I still have to check, but the finder should not depend on it.

The fallback itself is worth keeping. Before readiness the manager's proxy is the only one available, and a caller asking for exactly that proxy should still get it. Returning null for everything in that state would be simpler, but it would break the legitimate lookup. What is missing is a comparison, so I get the held proxy, compare it with the arguments, and return it only on a match.

The comparison belongs in the two public finders rather than in loadByQuery. The shared method knows only a query name, a bind object and the mandatory flag, and it is not told whether the bound values are an alias or a name and a port. Reading values back out of QuickBind would tie the check to bind order. In loadByAlias and loadByNameAndPort the arguments still have their names and types, so the conditions are plain. With both finders settling the unready case themselves, loadByQuery no longer needs its own readiness test and only runs the query.

Both finders now have a second way to find nothing, and it should look the same as an empty query result. I move that outcome into a small private method, notFound, which throws the existing DatabaseException with "proxy not found" and the bind attached when mandatory is true, and returns null otherwise. The empty-row branch in loadByQuery uses it too, so message and logged values cannot drift apart. With "alpha" held, loadByAlias("beta", false) now gives null, loadByNameAndPort("beta-host", 9000, true) throws, and loadByAlias("alpha", true) still returns the held object.

A few edges need care. The manager may hold no proxy, in which case today's code returns null even to a mandatory caller; that becomes not found like any other miss. A null alias or full name must not cause a NullPointerException in the comparison, so I test the argument first and treat null as matching nothing, which is what an equality test in SQL would normally do. For name and port, both have to match: "alpha-host" with port 9000 is a different proxy from the one on 8443.

I compare strings with equals, so case matters. Whether the queries compare the same way depends on their text and on the database collation, which I should check, but exact equality is the cautious choice when the alternative is handing out the wrong proxy. Reading the alias, full name and port goes through the accessors, and PmdbManager already uses the matching setters on its own proxy, so touching that object early is probably safe.

I leave loadById alone. Its comment states outright that the id and the mandatory flag are ignored before readiness, and the held proxy may well not have its final id at that stage, so an id comparison could reject the right object. RequestIgnoreDelete calls it with true, and I do not want to change what it gets. Since the finders now differ on this point, the comment there and the class header should say so, or the next reader will assume that all of them still behave alike.

Tests should pin down the unready state with a held proxy: a matching alias returns that same instance, a different alias gives null when optional and the exception when mandatory, and a name match with the wrong port counts as a miss. One case with no held proxy and one with a null alias cover the guards, and one for loadById confirms its fallback still ignores the id. The risk that remains is a mandatory caller during setup that relied on receiving the held proxy under another name; it now gets an error, so any such callers are worth looking through.

@@ -4,8 +4,9 @@
  * persistence through the overridden hooks: loadObject turns a result row into fields, and
  * fillObjectProperties writes the fields back as named parameters, with booleans converted through
  * DbField indications. Every accessor calls load() before it reads or assigns a field. The static
- * finders resolve a proxy by id, alias or name and port, but return the PmdbManager's proxy while
- * that manager is not ready. add, update and delete each end by requesting a cache refresh.
+ * finders resolve a proxy by id, alias or name and port. While the PmdbManager is not ready, its
+ * proxy is the only one available: the id finder returns it as it is, the other two return it only
+ * when it matches the request. add, update and delete each end by requesting a cache refresh.
  */
 package com.sydalia.infra.db;
 
@@ -187,7 +188,8 @@
 	    PmdbManager pmdbManager = PmdbManager.getInstance();
 	    
 	    // While the manager is not ready, the id and the mandatory flag are ignored and the
-	    // manager's proxy is returned, whatever id it carries.
+	    // manager's proxy is returned, whatever id it carries. Only this finder does so: the alias
+	    // and name-and-port finders compare the manager's proxy with the request first.
 	    if (!pmdbManager.isReady()) {
 	    	return pmdbManager.getProxy();
 	    }
@@ -206,25 +208,14 @@
 	/**
 	 * Shared by the alias finder and the name-and-port finder. It runs the named query with
 	 * positional binds, reads PROXY_ID from the first row only, and returns an unloaded DbProxy
-	 * for that id, whose fields are read on the first accessor call.
+	 * for that id, whose fields are read on the first accessor call. The finders call it only when
+	 * the PmdbManager is ready; before that they answer from the manager's proxy themselves.
 	 */
 	private static DbProxy loadByQuery(String queryName, QuickBind bind, boolean mandatory) throws PssInternalException {
-		PmdbManager pmdbManager = PmdbManager.getInstance();
-		if (!pmdbManager.isReady()) {
-			return pmdbManager.getProxy();
-		}
-		
 		I3DbQuery query = new I3DbQuery(queryName, QUERIES_FILE, bind.getVariables());
 		
 		if (!query.skipToNextRow()) {
-			// When nothing matches, mandatory callers get a DatabaseException that logs the bind
-			// values, and the others get null.
-			if (mandatory) {
-				DatabaseException e = new DatabaseException(null, "proxy not found");
-				e.addLogAdditionalParameter(bind);
-				throw e;
-			}
-			return null;
+			return notFound(bind, mandatory);
 		}
 		Integer id = Integer.valueOf(query.getCurrentRowColumnValueAsInteger(ID));
 		return new DbProxy(id.intValue(), false);		
@@ -233,6 +224,16 @@
 	public static DbProxy loadByAlias(String alias, boolean mandatory) throws PssInternalException {
 		QuickBind bind = new QuickBind();		
 		bind.add(alias);
+		
+		PmdbManager pmdbManager = PmdbManager.getInstance();
+		if (!pmdbManager.isReady()) {
+			// The manager's proxy is an answer only if it carries the requested alias.
+			DbProxy held = pmdbManager.getProxy();
+			if (held != null && alias != null && alias.equals(held.getAlias())) {
+				return held;
+			}
+			return notFound(bind, mandatory);
+		}
 		return loadByQuery("GetProxyIdByAlias", bind, mandatory);
 	}
 
@@ -242,7 +243,31 @@
 		// of GetProxyIdByNameAndPort.
 		bind.add(fullName);
 		bind.add(port);
+		
+		PmdbManager pmdbManager = PmdbManager.getInstance();
+		if (!pmdbManager.isReady()) {
+			// Both values must match: the same name on another port is another proxy.
+			DbProxy held = pmdbManager.getProxy();
+			if (held != null && fullName != null && fullName.equals(held.getFullName())
+					&& held.getPort() == port) {
+				return held;
+			}
+			return notFound(bind, mandatory);
+		}
 		return loadByQuery("GetProxyIdByNameAndPort", bind, mandatory);
+	}
+	
+	/**
+	 * The outcome of a lookup that matches nothing: mandatory callers get a DatabaseException that
+	 * logs the bind values, and the others get null.
+	 */
+	private static DbProxy notFound(QuickBind bind, boolean mandatory) throws PssInternalException {
+		if (mandatory) {
+			DatabaseException e = new DatabaseException(null, "proxy not found");
+			e.addLogAdditionalParameter(bind);
+			throw e;
+		}
+		return null;
 	}
 	
 	public static DbProxy loadFirst() throws PssInternalException {
